While a user drags the page shortcut logo, its white disc looks exactly as it does at rest: same flat white, same shadow. Nothing on the disc confirms that it has been picked up, and over a white page its edge is hard to follow. The disc should look visibly lifted for as long as the drag lasts, with a deeper shadow and a thin outline, and return to its present look when the drag ends. Its size, position and test tag must not change. Existing callers should get this without changes, and a caller that prefers the constant look must be able to keep it.

The Surface that carries the logo is drawn from constants only: CircleShape, Color.White and a shadowElevation of 6.dp. The class also holds dragging, a MutableState<Boolean>, but according to the header comment it only hands that value on to PageShortcutLogoContent. So the disc has no way to react to a drag, although the information it needs is already in the instance. PageShortcutLogoContent may draw something of its own during a drag, but the shadow and the edge of the disc belong to this Surface, so feedback on them has to be decided here.

I want two cues, not one. A deeper shadow is the natural sign that something has been picked up, and 12 dp against 6 dp is a clear step. However, the shadow falls outside the disc, and if the logo is hosted in a window that fits it tightly, part of that shadow is probably cut off. An outline is drawn within the bounds of the Surface, so it remains visible in that case. It also solves the white-on-white problem directly, because a 2 dp ring in Color.Gray separates the disc from a white page where a soft shadow may not.

The tempting way to write this is an if with one Surface for the drag and another for rest. That would be a real mistake. The two calls would sit at different positions in the composition, so flipping dragging would dispose PageShortcutLogoContent and compose it afresh. The content probably owns the gesture that sets dragging, in which case the drag would be cancelled at the moment it starts. I therefore keep a single Surface call and vary only its shadowElevation and border arguments.

The condition is computed once at the top of invoke as liftWhileDragging && dragging.value. Reading dragging.value during composition subscribes invoke to the state, so the look follows it without a callback or an effect. The state is a Boolean, so this adds a recomposition when a drag starts and another when it ends, not one for each pointer move. With liftWhileDragging set to false, the && stops before the read, and the Surface does not subscribe to the drag at all.

Here is what that gives for example values. With dragging.value false, the present lines give a 6 dp shadow and no outline, and the new lines give the same, since the border argument is null and null is also the default for Surface. With dragging.value true, the present lines still give 6 dp and no outline, whereas the new lines give 12 dp and the 2 dp grey ring. With dragging.value true and liftWhileDragging false, the result is again 6 dp and no outline.

The opt-out is a constructor parameter with a default of true, placed after recording. PageShortcutR361 constructs this class, and a trailing default leaves its arguments valid whether they are positional or named. I make the lift the default because the missing feedback affects the logo as it is used today, and a feature that is off until someone asks for it would leave that unchanged. The flag concerns only the Surface, so I do not forward it. The header comment currently says that every constructor value reaches the content, so it has to name this exception, and it also has to describe the shadow as the one used at rest.

Neither argument takes part in layout: a shadow and a border are both drawn without changing the measured size. That matters because the drag positions are probably computed in pixels from a fixed icon size, and a disc that grew when lifted would disagree with them. For the same reason I decide against scaling the disc up. The testTag stays on the same modifier, so lookups by page-shortcut-r361-icon find the same node in both states.

Two things remain to be checked. If a cancelled gesture leaves dragging at true, the disc would now stay lifted, so whichever code writes the state must reset it on cancel as well as on a normal end. The change of look is also a step, not an animation. I accept that, because an animated elevation would need a further Compose module imported here, and an immediate response suits the moment of picking something up.

A test should pin down the condition first: compose the logo with dragging false, set it to true, and compare captured images, expecting a grey ring at the edge only in the second. Setting it back to false should restore the first image, and with liftWhileDragging false the images should match throughout. A second test should check that the tagged node keeps its 70 dp size across the flip. The most valuable one performs a real drag and confirms that it continues after dragging becomes true, because that guards against anyone later splitting the Surface into two branches.

@@ -1,11 +1,15 @@
 /*
- * Wraps the page shortcut logo in a 70 dp white circular Surface with a 6 dp shadow and hands
- * every constructor value, unchanged and in declaration order, to PageShortcutLogoContent, which
- * is drawn inside it; calling the instance like a function emits the composable.
+ * Wraps the page shortcut logo in a 70 dp white circular Surface and hands every constructor
+ * value except liftWhileDragging, unchanged and in declaration order, to PageShortcutLogoContent,
+ * which is drawn inside it; calling the instance like a function emits the composable.
+ *
+ * At rest the Surface has a 6 dp shadow and no outline. While the logo is being dragged it has a
+ * deeper shadow and a thin outline, unless the caller switches that off.
  */
 package br.com.calvizo.app
 
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -21,7 +25,11 @@
 
 /**
  * The MutableState handles are passed on as the same objects, so any write made to them inside the
- * content is seen by whoever created them.
+ * content is seen by whoever created them. The Surface itself only reads [dragging].
+ *
+ * @param liftWhileDragging whether the Surface shows a deeper shadow and an outline for as long as
+ * [dragging] is true. Pass false to keep the resting look at all times. It concerns the Surface
+ * only and is not handed to the content.
  */
 internal class PageShortcutContentR361Logo(
     private val lease: PageShortcutLeaseR361,
@@ -45,10 +53,16 @@
     private val requested: MutableState<IntOffset?>,
     private val viewport: MutableState<IntSize>,
     private val inlineParent: MutableState<IntSize>,
-    private val recording: Boolean
+    private val recording: Boolean,
+    private val liftWhileDragging: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
+        // Only the arguments of the one Surface call depend on this. Choosing between two Surface
+        // calls instead would dispose the content when a drag starts, along with any gesture that
+        // is running inside it.
+        val lifted = liftWhileDragging && dragging.value
+
         // UI tests can locate the icon by this tag; changing the string breaks any lookup that
         // uses it.
         Surface(
@@ -57,7 +71,8 @@
                 .testTag("page-shortcut-r361-icon"),
             shape = CircleShape,
             color = Color.White,
-            shadowElevation = 6.dp
+            shadowElevation = if (lifted) DRAG_ELEVATION else REST_ELEVATION,
+            border = if (lifted) DRAG_OUTLINE else null
         ) {
             // Arguments are positional, so their order must match the callee's parameters; iconPx
             // through wantedHeightPx are all Int, so swapping two of them would still compile.
@@ -87,4 +102,14 @@
             )
         }
     }
+
+    private companion object {
+        val REST_ELEVATION = 6.dp
+
+        val DRAG_ELEVATION = 12.dp
+
+        // Drawn within the bounds of the Surface, so it stays visible where the host window cuts
+        // off the shadow, and it separates the white disc from a white page.
+        val DRAG_OUTLINE = BorderStroke(2.dp, Color.Gray)
+    }
 }
